The firewall cooperation service accepts whatever durations are configured for the general and docker cooperation timeouts and hands them straight to the Cooperation2 builder. A zero, negative or empty setting is never noticed at startup. It only takes effect lazily, when the first firewall evaluation builds the instance on a request thread. Waiting callers then get no meaningful wait, or the failure appears far from the bad setting. Unusable timeouts should fall back to the documented defaults, 60 seconds general and 300 seconds docker, and a clear warning should name the offending setting. The startup log line should report the timeouts actually in effect.

The constructor takes two Duration values from Spring, bound from `nexus.firewall.cooperation.timeout` (default `60s`) and `nexus.firewall.cooperation.docker.timeout` (default `300s`). It captures them in two memoized suppliers, which pass each duration as both `majorTimeout` and `minorTimeout` to `cooperationFactory.configure()` before calling `build`. No check stands between the property value and the builder. Because the suppliers are memoized, the builder does not run in the constructor. It runs the first time `getCooperation` is called, which happens inside `cooperate` on whatever thread is evaluating a component.

That timing makes bad values hard to diagnose. Suppose an operator writes `nexus.firewall.cooperation.timeout=0s`. Today the constructor logs "Firewall cooperation configured with timeout: PT0S (general), PT5M (docker)" and carries on. Every general cooperating request then uses an instance whose waits are zero long. That probably means a second caller for the same key stops waiting for the leader immediately, which defeats the point of the class. A negative value such as `-5s` is worse. Whether the builder rejects it or accepts it, the outcome surfaces only at request time, inside a firewall evaluation, with no link back to the setting. A property set to an empty string is probably converted to a null Duration by Spring, and a null would be passed into `majorTimeout` in the same lazy way.

What I want is a decision made once, at construction. Every timeout the builder receives should be strictly positive. When the configured one is not, the service uses the matching documented default and logs a warning that names the property and the rejected value. The defaults already live in the `@Value` expressions and in the constructor Javadoc ("60s general and 300s docker"). I will express them as two constants so the fallback and the documentation agree.

I also considered failing fast by throwing IllegalArgumentException from the constructor. This bean is enabled for the cloud, community and pro editions, so a typo in a tuning property would stop the firewall component from starting at all. The defaults are safe and already documented, so a loud warning plus a fallback is the gentler behaviour and matches how a missing property behaves today. A third option is to validate inside the memoized lambdas. That keeps the problem on the request thread, which is exactly what I am trying to avoid.

The fallback has to be per setting. A bad general timeout falls back to 60 seconds. A bad docker timeout falls back to 300 seconds, not to the general value. Docker evaluations are given a longer window on purpose, and borrowing the general figure would quietly shorten it. A good general value with a bad docker value leaves the general value untouched, and the reverse holds too.

Zero and negative values get the same treatment, tested with `Duration.isZero()` and `Duration.isNegative()`. A null gets its own warning, "is not set", because "must be positive but was null" reads oddly. The check does not depend on `cooperationEnabled`. When cooperation is disabled the timeouts probably matter little, but the same properties could be re-enabled later, and one warning at startup costs nothing. I am not adding an upper bound. Nothing in the class suggests what a sensible maximum would be, and a long timeout is a legitimate choice.

The validation lives in a small private static helper. It takes the property name for the message, the configured value (marked `@Nullable`) and the default. The constructor calls it twice and keeps the results in final locals, `generalTimeout` and `dockerTimeout`. The lambdas then capture those instead of the raw parameters. The raw parameters stay in the signature with the same names and types, and only gain `@Nullable`, so Spring injection and any direct construction keep working unchanged.

Four things change in the constructor area. The constants are added next to the logger. The Javadoc gains a sentence about the fallback. The effective timeouts are computed before either supplier is created. Both builder chains and the startup log line use the effective values. The log message text stays exactly as it is. Only the values it prints may now differ from the raw configuration when a setting was rejected, which is the point: the line should describe what the service will actually do.

Here are two worked cases. With the defaults, `60s` and `300s` are both positive, so both helper calls return them unchanged. The builders receive the same durations as today, and the log line still reads "PT1M (general), PT5M (docker)". With `nexus.firewall.cooperation.timeout=0s` and `nexus.firewall.cooperation.docker.timeout=-5s`, today the builders would receive PT0S and PT-5S on first use. Under the new lines, two warnings appear at startup. The first says `nexus.firewall.cooperation.timeout` must be positive but was PT0S and names the default PT1M. The second does the same for the docker setting, naming PT-5S and PT5M. The log line reads "PT1M (general), PT5M (docker)", and those are the durations the builders get.

Callers are unaffected. The firewall datastore handler only calls the three- and four-argument `cooperate` methods with a repository-and-path key. Neither method's signature or behaviour changes, and `getCooperation` still selects the instance exactly as before. The format matching stays exact and case-sensitive as its comment says. That is a separate concern, and I am leaving it alone.

A test should construct the service with a mocked Cooperation2Factory and the builder it returns. It should check that zero, negative and null general timeouts each lead to `majorTimeout` and `minorTimeout` being called with 60 seconds for the `FIREWALL_ID_PREFIX` instance. It should check the same for the docker timeout and 300 seconds on the `-docker` instance. It should confirm that a valid value such as 10 seconds passes through untouched. It should also confirm that a bad general value does not change the docker instance's timeout. Since building is lazy, each assertion needs a `cooperate` call with and without a "docker" format to force the suppliers to run.

The only observable differences are the two new warnings and the corrected values in the startup log line when a setting is unusable. Valid configurations behave exactly as they do now.

@@ -36,6 +36,16 @@
   private static final Logger log = LoggerFactory.getLogger(FirewallCooperation.class);
 
   /**
+   * Used for the general instance when the configured timeout is missing, zero or negative.
+   */
+  private static final Duration DEFAULT_COOPERATION_TIMEOUT = Duration.ofSeconds(60);
+
+  /**
+   * Used for the docker instance when the configured docker timeout is missing, zero or negative.
+   */
+  private static final Duration DEFAULT_DOCKER_COOPERATION_TIMEOUT = Duration.ofSeconds(300);
+
+  /**
    * Memoized so each Cooperation2 is built once, on first use, rather than in the constructor.
    */
   private final Supplier<Cooperation2> cooperationSupplier;
@@ -43,31 +53,39 @@
 
   /**
    * Defaults are enabled, 60s general and 300s docker. The enabled flag applies to both instances.
+   * A missing, zero or negative timeout is replaced by the default of its own instance, with a warning.
    */
   @Autowired
   public FirewallCooperation(
       final Cooperation2Factory cooperationFactory,
       @Value("${nexus.firewall.cooperation.enabled:true}") final boolean cooperationEnabled,
-      @Value("${nexus.firewall.cooperation.timeout:60s}") final Duration cooperationTimeout,
-      @Value("${nexus.firewall.cooperation.docker.timeout:300s}") final Duration dockerCooperationTimeout)
+      @Nullable @Value("${nexus.firewall.cooperation.timeout:60s}") final Duration cooperationTimeout,
+      @Nullable @Value("${nexus.firewall.cooperation.docker.timeout:300s}") final Duration dockerCooperationTimeout)
   {
+    // Validate here rather than in the memoized builders, so a bad setting is reported at startup
+    // instead of on the first request thread that needs a cooperation instance.
+    final Duration generalTimeout = effectiveTimeout(
+        "nexus.firewall.cooperation.timeout", cooperationTimeout, DEFAULT_COOPERATION_TIMEOUT);
+    final Duration dockerTimeout = effectiveTimeout(
+        "nexus.firewall.cooperation.docker.timeout", dockerCooperationTimeout, DEFAULT_DOCKER_COOPERATION_TIMEOUT);
+
     // Major and minor timeouts are the same value. The instance id is "firewall".
     this.cooperationSupplier = memoize(() -> cooperationFactory.configure()
         .enabled(cooperationEnabled)
-        .majorTimeout(cooperationTimeout)
-        .minorTimeout(cooperationTimeout)
+        .majorTimeout(generalTimeout)
+        .minorTimeout(generalTimeout)
         .build(FIREWALL_ID_PREFIX));
         
     // A separate instance with id "firewall-docker". A key used here is coordinated independently
     // of the same key in the general instance.
     this.dockerCooperationSupplier = memoize(() -> cooperationFactory.configure()
         .enabled(cooperationEnabled)
-        .majorTimeout(dockerCooperationTimeout)
-        .minorTimeout(dockerCooperationTimeout)
+        .majorTimeout(dockerTimeout)
+        .minorTimeout(dockerTimeout)
         .build(FIREWALL_ID_PREFIX + "-docker"));
     
     log.info("Firewall cooperation configured with timeout: {} (general), {} (docker)", 
-             cooperationTimeout, dockerCooperationTimeout);
+             generalTimeout, dockerTimeout);
   }
 
   /**
@@ -131,4 +149,30 @@
     }
     return cooperationSupplier.get();
   }
+
+  /**
+   * Returns the configured timeout when it is usable, otherwise the given default. A missing, zero or
+   * negative duration is not a meaningful wait for threads cooperating on the same key.
+   *
+   * @param property The name of the setting, used in the warning
+   * @param configured The configured timeout, possibly null
+   * @param defaultTimeout The timeout to use when the configured one is not usable
+   * @return A strictly positive timeout
+   */
+  private static Duration effectiveTimeout(
+      final String property,
+      @Nullable final Duration configured,
+      final Duration defaultTimeout)
+  {
+    if (configured == null) {
+      log.warn("Firewall cooperation setting {} is not set, using default {}", property, defaultTimeout);
+      return defaultTimeout;
+    }
+    if (configured.isZero() || configured.isNegative()) {
+      log.warn("Firewall cooperation setting {} must be positive but was {}, using default {}",
+          property, configured, defaultTimeout);
+      return defaultTimeout;
+    }
+    return configured;
+  }
 }
